While the user draws an area by hand on the location filter map, the screen shows only the open stroke. Nothing shows which area the stroke would select, where it began, or how its two ends will be joined, so the user sees the result only after lifting the finger. Make the drawing view show this while the stroke is still in progress: the enclosed area tinted like a stored polygon, the starting point marked, and the missing closing side visible and clearly different from the hand-drawn border. Stored polygons must look the same as today.

The stroke in progress is painted in one place, the Canvas that FilterLocationScreen lays over the map when state.drawPath is not null. It makes a single drawPath call with a Stroke style, the bubble_normal colour and a width taken from Dimens.drawAreaBorder. What appears on screen is therefore exactly the line the finger has traced, and nothing else.

A filter area is a closed shape, though. PolygonArea hands its points to PolygonAnnotation as one ring, and filling a ring always joins the last vertex to the first. That joining side is the part the user never traces, and it can cut off or include a large piece of the map. The open stroke gives no hint of it, so the user has to imagine the side or draw, look and draw again.

The information is already on screen in another form: the path itself knows its first and last position and what it encloses. So this can be solved at paint time, without a new field in the state or a new event. I want three additions around the existing border: a tint over the enclosed area, a dot at the start, and a dashed line between the two ends.

An alternative is to close the path itself, either by calling close() on it or by drawing a closed copy. I reject it because the closing side would then look the same as the hand-drawn border, and the user could not tell which side is only a projection. Calling close() on the object from the state would also modify something this composable does not own. A separate dashed line avoids both problems.

Another option is to record the down position and the latest move position in the touch filter. That would create a second source of truth beside state.drawPath, and the two could disagree when the path is reset. Reading the ends from the path with PathMeasure keeps the preview tied to what is actually painted. The measurement walks the path on every draw, which is acceptable for one finger stroke, and I remember the PathMeasure instance so that it is not created again each time.

The tint needs no geometry of my own. Drawing a path with the default Fill style closes an open contour implicitly with a straight segment, which is the same side the dashed line shows. The fill and the dashed line therefore agree by construction, and the original path stays untouched.

For the tint to predict the final look, its opacity has to match the stored polygon. That value is the literal 0.4 inside PolygonAnnotation today. I move it into AREA_FILL_OPACITY and use it in both places, so a later adjustment cannot make them drift apart. It stays a Double because the annotation already receives a Double literal, and the Canvas side converts it to Float. The stored polygon still gets 0.4. The preview takes its colour from brandColor(MaterialTheme.colorScheme), which is probably also where the fill in PolygonArea comes from.

Sizes are the next question. I express the dash, the gap, the marker radius and the minimum closing distance as multiples of the border width in pixels. They then follow both the screen density and any later change to Dimens.drawAreaBorder, and no new dp values are needed. The marker radius is two border widths, so the dot is four times as wide as the line and stays recognisable on top of it.

Take a border that comes to 6 pixels and a stroke that runs from (100, 100) to (500, 100) and then to (500, 400). Today this gives two solid sides and nothing more. With the preview, the path length is 700 and the ends are 500 pixels apart, which is well above the minimum of 24. A dashed line with 18-pixel dashes and 12-pixel gaps joins (100, 100) to (500, 400), the triangle is tinted at 0.4, and a dot of radius 12 sits at (100, 100).

Now take a nearly complete loop that starts at (100, 100) and has come back to (112, 109). The gap is 15 pixels, below the same minimum of 24, so no dashed line is drawn. A piece that short would hold less than one full dash and would mostly be covered by the start marker. The tint and the marker still appear. The same rule keeps the line away during the first few pixels of a stroke, where it would only flicker.

A press without movement gives a path of length zero. PathMeasure has no valid position for such a path, so asking for one could put an unspecified Offset into drawLine or drawCircle. The helper returns null when the length is not positive, and then neither the marker nor the dashed line is drawn. The border call still runs as it does today.

Two assumptions deserve a check. PathMeasure reads the first contour of a path, so the ends are right only if a stroke is built as one contour, which is probably the case because a stroke runs from one down to one up. A stroke that crosses itself may also be tinted slightly differently here than by the map renderer, since the two may use different fill rules. I accept that for a preview, as the outline is still correct.

Painting order matters because the new parts overlap the border. The tint goes first, then the dashed line, then the solid border, and the start marker last. The hand-drawn line is thus never dimmed by the tint, and the dot is not cut by the stroke. I start the dashes at the stroke's beginning rather than at the finger, so the pattern stays anchored to a fixed point while the other end moves. The new drawing runs in the same Canvas as before, so it is redrawn whenever the border is.

Tests should pin down the helper first: an L-shaped path returns its true first and last points, and a path with only a moveTo returns null. A screenshot test of the drawing state should cover an open stroke with a dashed side, an almost closed loop without one, and a null drawPath that paints no overlay. The stored polygon should be compared as well, because its opacity now comes from the shared constant. FilterLocationScreen keeps its parameters, so callers need no change.

@@ -3,7 +3,9 @@
  * forwarded as FilterLocationEvent values, with an overlay chosen by state.locationMode. Freehand
  * drawing goes from raw touches reported to onTouchListener, to a screen-space path painted on a
  * Canvas above the map, to map effects that turn pixel points into coordinates and return them as
- * PolygonConvertion. A remembered DrawCircle is shared between FilterLocationScreen, which moves
+ * PolygonConvertion. While the path is drawn, the Canvas also previews the resulting area: it tints
+ * the inside, marks the start and joins the two ends with a dashed line.
+ * A remembered DrawCircle is shared between FilterLocationScreen, which moves
  * its center with the camera, and CircleArea, which recomputes its pixel radius. The extensions at
  * the end swap between Mapbox Point and Google LatLng, because stored polygons are decoded by
  * PolyUtil into LatLng.
@@ -23,7 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.res.colorResource
@@ -55,6 +62,18 @@
 import tj.somon.somontj.retrofit.response.LocationArea
 import tj.somon.somontj.ui.filter.viewmodel.LocationMode
 import tj.somon.somontj.ui.listing.NestedScrollSupportMapFragment
+
+// Opacity of the area tint, shared by the stored polygon and the preview of a stroke in progress,
+// so that the preview looks like the result.
+private const val AREA_FILL_OPACITY = 0.4
+
+// Sizes of the drawing preview, all given as multiples of the area border width.
+private const val CLOSING_LINE_DASH = 3f
+private const val CLOSING_LINE_GAP = 2f
+private const val START_MARKER_RADIUS = 2f
+
+// Ends closer together than this get no closing line: it would be shorter than one dash and gap.
+private const val MIN_CLOSING_DISTANCE = 4f
 
 @OptIn(MapboxExperimental::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -188,15 +207,19 @@
                 }
             }
         }
-        // Painted over the map inside the same Box, so the stroke in progress is visible while the
-        // map itself shows nothing; the border width is converted from dp to pixels.
+        // Painted over the map inside the same Box, so the stroke in progress and the area it
+        // would select are visible while the map itself shows nothing.
         state.drawPath?.let { drawPath ->
-            val color = colorResource(id = R.color.bubble_normal)
+            val borderColor = colorResource(id = R.color.bubble_normal)
+            val fillColor = brandColor(MaterialTheme.colorScheme)
+            // Reused for every redraw, since the path is measured again on each of them.
+            val pathMeasure = remember { PathMeasure() }
             Canvas(modifier = Modifier.fillMaxSize()) {
-                drawPath(
-                    drawPath,
-                    color,
-                    style = Stroke(width = Dimens.drawAreaBorder.toPx())
+                drawAreaPreview(
+                    path = drawPath,
+                    pathMeasure = pathMeasure,
+                    borderColor = borderColor,
+                    fillColor = fillColor
                 )
             }
         }
@@ -247,6 +270,55 @@
     }
 }
 
+/**
+ * Draws the stroke in progress together with the area it would select if the finger were lifted
+ * now. The side that joins the two ends is dashed, because the user has not drawn it.
+ */
+private fun DrawScope.drawAreaPreview(
+    path: Path,
+    pathMeasure: PathMeasure,
+    borderColor: Color,
+    fillColor: Color
+) {
+    val borderWidth = Dimens.drawAreaBorder.toPx()
+    val ends = pathMeasure.strokeEnds(path)
+
+    // Filling an open path closes it with a straight side, the same one that is dashed below.
+    drawPath(
+        path,
+        fillColor,
+        alpha = AREA_FILL_OPACITY.toFloat()
+    )
+
+    if (ends != null && ends.distance > borderWidth * MIN_CLOSING_DISTANCE) {
+        // The dashes begin at the start of the stroke, which stays in place while the finger moves.
+        drawLine(
+            color = borderColor,
+            start = ends.start,
+            end = ends.end,
+            strokeWidth = borderWidth,
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(borderWidth * CLOSING_LINE_DASH, borderWidth * CLOSING_LINE_GAP)
+            )
+        )
+    }
+
+    drawPath(
+        path,
+        borderColor,
+        style = Stroke(width = borderWidth)
+    )
+
+    // Drawn last, so the border does not cut through the marker.
+    if (ends != null) {
+        drawCircle(
+            color = borderColor,
+            radius = borderWidth * START_MARKER_RADIUS,
+            center = ends.start
+        )
+    }
+}
+
 @OptIn(MapboxExperimental::class)
 @Composable
 fun PolygonArea(filter: AdFilter, onEvent: (FilterLocationEvent) -> Unit) {
@@ -258,7 +330,7 @@
         // the border is drawn separately as a polyline.
         PolygonAnnotation(listOf(points)) {
             fillColor = fill
-            fillOpacity = 0.4
+            fillOpacity = AREA_FILL_OPACITY
         }
         val borderColor = colorResource(id = R.color.bubble_normal)
         PolylineAnnotation(points) {
@@ -285,6 +357,27 @@
 }
 
 /**
+ * First and last position of a drawn stroke, in pixels of the Canvas.
+ */
+private data class StrokeEnds(val start: Offset, val end: Offset) {
+    val distance: Float
+        get() = (end - start).getDistance()
+}
+
+/**
+ * Finds both ends of the path, or returns null while it has no length, because a path without
+ * length has no valid position to read.
+ */
+private fun PathMeasure.strokeEnds(path: Path): StrokeEnds? {
+    setPath(path, false)
+    val pathLength = length
+    if (pathLength <= 0f) {
+        return null
+    }
+    return StrokeEnds(start = getPosition(0f), end = getPosition(pathLength))
+}
+
+/**
  * Mapbox Points store longitude first while LatLng takes latitude first, so the order is swapped
  * here.
  */
